After the system rebuilds the bind-child dialog, for example on rotation, the callback given to setChooseChildren is gone. Confirming a valid choice then does nothing at all: no binding, no message, just a dead button.

A screen that hosts the dialog (its target fragment, an enclosing fragment, or the activity) should be able to receive the picks simply by implementing ChooseChildren, so that delivery survives a rebuild. A callback set explicitly must still win. If nobody can take the picks, the user should see a short message and the dialog should stay open.

The confirm branch of onClick reads the chosen children, shows a toast when the list is null or empty, and otherwise calls the chooseChildren field if it is not null. When the field is null, the branch simply ends. The comment there says so outright: a valid confirm does nothing. The user has picked a child and pressed the button, and gets no sign of whether anything happened.

That null case is easy to reach. The field is a plain reference filled only by setChooseChildren. When Android recreates the activity after a configuration change or after the process is killed, the fragment manager builds a new dialog through the no-argument constructor. It can bring back the arguments and saved state, but it knows nothing of an object handed to a setter, so the rebuilt dialog comes up with the field null.

Callers work in exactly this style. MainFragment creates the dialog and passes an anonymous ChooseChildren to the setter, and DevelopmentclassWorkServiceImpl has a getBindChildFragment method that takes only a Bundle, so whoever asks for that fragment presumably has to set the callback afterwards. Nothing in that pattern attaches the callback a second time once the system has rebuilt the dialog.

I want a route to the receiver that the framework itself restores. Three such links exist on a support fragment: the target fragment, the chain of parent fragments, and the activity. All three are re-established on recreation, and none needs a new argument in the bundle. If the host implements ChooseChildren, the dialog can find it again with no extra wiring, and the existing interface already has the right shape for that.

Retaining the instance looks tempting because it is one line, but I reject it. A retained dialog would keep the old callback, and an anonymous callback holds its outer screen, so after rotation the picks would go to a destroyed fragment. It would not help after process death either. Putting the callback in the arguments fails as well, because an arbitrary listener cannot be parcelled in any useful way.

The order of lookup matters. An explicitly set callback comes first, so a caller using the setter gets the same receiver as today even if its activity also happens to implement the interface. Next comes the target fragment, since somebody chose it on purpose. Then I walk the parent fragments from the nearest outwards, and the activity comes last as the most general host. The first one that implements ChooseChildren receives the call, and only that one, so a single confirm cannot bind the same children twice.

I do the lookup when confirm is pressed, not in onAttach or onViewCreated. A caller may well find the restored dialog by tag and call setChooseChildren on it after its view exists. A receiver resolved early would miss that, or would need invalidating. At click time the dialog is attached, so the parent and activity lookups are meaningful, and the cost of a few instanceof checks per press is nothing.

There remains the case where no receiver exists. MainFragment as it stands falls into it after a rebuild, because its callback is an anonymous object and not the fragment itself; it would need to implement the interface to benefit from the host lookup. For that situation I show a toast asking the user to close the dialog and open it again, which gives them a fresh instance with its callback set. I do not dismiss on their behalf: confirm leaves closing to the receiver, and the rule stays simpler if that holds without exceptions.

Take a dialog recreated by rotation, with two children ticked and an activity that implements ChooseChildren. Under the present lines choosedChild has two entries, the empty check passes it on, chooseChildren is null, and the press ends without effect. Under the new lines the field is null, no target or parent matches, the activity does, and its chooseChildren method gets the dialog and the list of two. If the activity does not implement the interface, the user sees the toast and the dialog stays.

With nothing ticked, both versions show 请选择您的小孩 and stop. I keep that check ahead of the receiver lookup, so a user with an empty selection is told to choose a child and is not sent off to reopen the dialog. One small difference on the successful path is that the list which passed the check is the list handed over, where the present code asks the adapter a second time. Nothing runs between the two reads, so the receiver should see the same children.

Since confirming now has three outcomes, I move it out of onClick into its own method and put the search in another, which leaves onClick as a plain dispatch between the two buttons. The only new import is the support Fragment class, needed for the target and for the walk through the parents. The comments need care too: the statement that a confirm without a callback does nothing becomes false and has to go, while the class header, the field, the setter and the interface should explain which link survives a rebuild. That is what a future caller needs to know before choosing between the setter and implementing the interface.

A test should pin down precedence first: with a callback set and a host that implements the interface, only the callback is called. Then, with no callback, it should check a target fragment, a grandparent fragment reached past a parent that does not implement the interface, and the activity, each receiving exactly one call with the dialog and the chosen list. A recreation test should confirm that an implementing activity still receives the picks afterwards. Finally, with no receiver at all, a valid confirm should show the message and leave the dialog open, and an empty selection should still give the original prompt.

@@ -4,7 +4,10 @@
  * supply arguments holding a parcelable "children" list and a "title" string. Without arguments,
  * the fragment dismisses itself in onViewCreated. onCreateView only inflates and finds views,
  * onViewCreated fills them from the arguments, and onStart stretches the window. Confirm never
- * dismisses the fragment; the callback receives it so it can.
+ * dismisses the fragment; the callback receives it so it can. The callback is either set by hand
+ * or found at confirm time among the hosts of the fragment: its target fragment, the fragments
+ * around it, and its activity. Only the hosts are still known after the system has recreated the
+ * fragment.
  */
 package com.fenvofen.mall.developmentclass.view;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,8 @@
     private TextView className;
     private RecyclerView recyclerView;
     private ChooseChildAdapter chooseChildAdapter;
+    // Only what setChooseChildren was given. A fragment recreated by the system starts with null
+    // here, so read it through findReceiver, which also asks the hosts.
     private ChooseChildren chooseChildren;
 
     @Override
@@ -96,25 +102,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            List<ChildBean> choosedChild = chooseChildAdapter.getChoosedChildBeans();
-            // A null or empty selection shows a toast and keeps the dialog open.
-            if (choosedChild == null || choosedChild.isEmpty()) {
-                SingleToast.shortToast("请选择您的小孩");
-            } else {
-                // With no callback set, a valid confirm does nothing.
-                if (chooseChildren != null) {
-                    chooseChildren.chooseChildren(this, chooseChildAdapter.getChoosedChildBeans());
-                }
-            }
+            confirmChoice();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
         }
     }
 
+    private void confirmChoice() {
+        List<ChildBean> choosedChild = chooseChildAdapter.getChoosedChildBeans();
+        // A null or empty selection shows a toast and keeps the dialog open.
+        if (choosedChild == null || choosedChild.isEmpty()) {
+            SingleToast.shortToast("请选择您的小孩");
+            return;
+        }
+        ChooseChildren receiver = findReceiver();
+        if (receiver == null) {
+            // Nobody can take the picks. Opening the dialog again gives it a fresh callback.
+            SingleToast.shortToast("暂时无法提交，请关闭后重新打开");
+            return;
+        }
+        receiver.chooseChildren(this, choosedChild);
+    }
+
+    /**
+     * Looks up who gets the picks: the callback set by hand, then the target fragment, then the
+     * enclosing fragments from the nearest outwards, then the activity. Called on confirm and not
+     * earlier, so a callback set after the view was created still counts.
+     *
+     * @return the first match, or null if nobody implements ChooseChildren
+     */
+    @Nullable
+    private ChooseChildren findReceiver() {
+        if (chooseChildren != null) {
+            return chooseChildren;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChooseChildren) {
+            return (ChooseChildren) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChooseChildren) {
+                return (ChooseChildren) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ChooseChildren) {
+            return (ChooseChildren) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a callback that takes precedence over any host. It is lost when the system recreates
+     * the fragment; a host that implements ChooseChildren itself is not.
+     */
     public void setChooseChildren(ChooseChildren chooseChildren) {
         this.chooseChildren = chooseChildren;
     }
 
+    /**
+     * Receives the confirmed picks. Pass an implementation to setChooseChildren, or let the target
+     * fragment, an enclosing fragment or the activity implement it to be found automatically.
+     */
     public interface ChooseChildren{
         /**
          * The fragment itself is passed so the receiver can dismiss it after handling the list.
